Screens that edit the hardware configuration have no way to know whether the current layout carries the LEDS and POWERON_DELAY fields. To find out, they would have to copy the firmware condition that is buried in this class. They also cannot learn which power-on delay values validation accepts, because the limits are literals inside validate.

Callers should be able to ask a structure, or an instrument and firmware pair, whether those fields exist. They should also be able to read the accepted power-on delay range and check a value against it. This lets input widgets match validation exactly.

Today the choice between the two layouts is written out three times as the same compound condition. It appears once before the LEDS/FILL_1 branch in the constructor, once before the POWERON_DELAY/FILL_2 branch, and once near the end of validate. The condition is true when the instrument is a Bjong Flow at firmware BJN_FLOW_V1R1_1_1_0 or later, or a Bjong Stnd at BJN_STND_V1R1_1_1_0 or later. A comment above the first copy already warns that all three must stay identical. Otherwise validate would look up POWERON_DELAY on a layout built without it.

The condition never leaves the class, and that is the real gap. Any code outside the class that wants to show, hide, read or write POWERON_DELAY or LEDS must either repeat the expression or read the field and hope. For example, a settings screen that receives a structure from a profile lookup or builds one with the copy constructor is in that position. On a layout built without those fields, reading them probably fails in the base class's field lookup. So every such caller carries its own copy of a firmware rule that belongs to this record.

The same applies to the accepted range. validate rejects a POWERON_DELAY below 30 or above 240, and it passes 30 and 240 to the range message. A screen that wants to clamp a picker or flag a bad entry before saving has to know those numbers. Today it can only hardcode them and drift from validate if they ever change.

I want one public static predicate that takes an Instrument and a FwInfo and answers whether the layout carries LEDS and POWERON_DELAY. I also want an instance overload that applies it to the structure's own getInstrument and getFwInfo. The constructor evaluates the predicate once into a local and uses that local for both branches. That removes the chance of the two branches disagreeing. validate calls the same predicate with the instr and fwInfo locals it already reads from the instance. After that, the rule has exactly one definition, and the warning comment about keeping three copies in sync no longer applies. I replace it with a short note that the branches and validate share the predicate.

For the range, I expose POWERON_DELAY_MIN and POWERON_DELAY_MAX as public int constants with values 30 and 240. I add a static check that answers whether a value lies between them, both bounds inclusive. validate uses that check, and it passes the same constants to R.string.exc_kpt_integer_value_not_in_range. The message arguments are the same integers as today, so the text the user sees does not change.

I considered a private helper only. That would tidy the duplication, but it would not give callers anything, and the missing piece is the callers' view. I also considered giving callers a method that returns the POWERON_DELAY value or a sentinel when the field is absent. But that invents a sentinel the wire format does not have, and it does not cover LEDS. A yes/no question about the layout is the smallest thing that answers both needs. It also leaves getValue and setValue exactly as they are.

I keep the predicate's expression exactly as it stands in the three copies, including the fwInfo != null guards inside each half. I deliberately do not add an early return for a null fwInfo or a null guard on instr. Today, constructing with a null Instrument throws from instr.isBjongFlow(), and in validate such a failure is caught by the generic catch, printed, and validation ends early. A null guard would quietly turn those cases into a non-extended layout or a skipped check. That is a behaviour change nobody asked for. The javadoc says instr must not be null and that a null fwInfo gives false. A null fwInfo is the case the no-argument constructor relies on.

To trace the default instance: the no-argument constructor passes Instrument.GENERIC and null. The predicate evaluates instr.isBjongFlow() and instr.isBjongStnd(). Assuming GENERIC is neither, or given that fwInfo is null anyway, it returns false. So the layout still gets FILL_1 and a five-unit FILL_2, and validate still skips the power-on delay check, just as the present lines do. I update the constructor comment that speaks of "both firmware conditions" so it names the predicate instead.

Now a concrete example. Take a Bjong Flow structure at firmware BJN_FLOW_V1R1_1_1_0 with POWERON_DELAY set to 20. The present lines enter the branch, find 20 < 30, and throw StructureFieldInvalidException for FIELD_POWERON_DELAY with the message built from 30 and 240. With the new lines, hasLedsAndPowerOnDelay(instr, fwInfo) is true and isPowerOnDelayInRange(20) is false, because 20 is below POWERON_DELAY_MIN. So the same exception is thrown with the same field name and a message built from 30 and 240. With a value of 240 both versions accept it, since the upper bound is inclusive. With 241 both reject it.

A caller can now do what was not possible before. Before reading POWERON_DELAY, it calls hasLedsAndPowerOnDelay() on the structure. It sets its input bounds from POWERON_DELAY_MIN and POWERON_DELAY_MAX and checks entries with isPowerOnDelayInRange. On a copied structure, the instance method reads getInstrument and getFwInfo. Those are probably carried over by the base copy constructor, so the answer should match the source structure. That still has to be confirmed against the base class. The existing uses only set and read SENSOR_TYPE, build copies, cast a profile's structure to HwCfgStruct and create the table, and none of that is touched.

The class javadoc explains why the two branches keep later offsets aligned. I extend it with one sentence pointing at the predicate as the thing that decides the branch and that callers may query. The validate header comment quotes "30..240 inclusive". I reword it to refer to the new constants, so it cannot go stale if the bounds are ever adjusted in one place.

Nothing about the stored or wire format changes. The same fields are added in the same order with the same types, formats and unit counts for each branch. The table name and SQL strings are untouched. validate still forces EN_VALVE_V to 0 first and still checks cleaning only when CLEAN_ENABLE is true. It still rethrows StructureFieldInvalidException and still swallows any other exception, so the order of checks and the exceptions callers see are unchanged.

A test should pin down a few things. The static predicate should return false for GENERIC with a null FwInfo, and false for a Bjong Flow just below BJN_FLOW_V1R1_1_1_0. It should return true at that version, and the matching cases should hold for Bjong Stnd. An instance built with a given pair should report the same through the instance method. isPowerOnDelayInRange should accept 30 and 240 and reject 29 and 241. Finally, validate on an extended-layout structure with POWERON_DELAY 29 should still throw for FIELD_POWERON_DELAY, while the same value on a non-extended layout raises nothing.

@@ -20,7 +20,9 @@
 /**
  * Hardware configuration record. Fields are added in wire order. Each firmware branch adds the
  * same number of U8 units, so later fields keep their offsets: LEDS or FILL_1 is one unit, and
- * POWERON_DELAY plus four fill units or five fill units makes five.
+ * POWERON_DELAY plus four fill units or five fill units makes five. Which branch a layout takes is
+ * decided by hasLedsAndPowerOnDelay, which callers can also query before reading or writing LEDS
+ * or POWERON_DELAY.
  */
 public class HwCfgStruct extends Structure {
 
@@ -50,6 +52,13 @@
     public static final String FIELD_FILL_2	= "FILL_2";
 
     /**
+     * Inclusive bounds accepted by validate for POWERON_DELAY, exposed so that input widgets can
+     * be configured with the same range the validation enforces.
+     */
+    public static final int POWERON_DELAY_MIN = 30;
+    public static final int POWERON_DELAY_MAX = 240;
+
+    /**
      * Keys read from the extendedParams map passed to validate. VALIDATE_TIMING must map to a
      * Boolean and PROFILE to a Profile, or the casts fail.
      */
@@ -76,7 +85,7 @@
      * Crea una nuova e vuota istanza della struttura "HW Cfg"
      */
     public HwCfgStruct() {
-        // With a null fwInfo both firmware conditions are false, so the default instance gets
+        // With a null fwInfo hasLedsAndPowerOnDelay is false, so the default instance gets
         // FILL_1 and a five-unit FILL_2 instead of LEDS and POWERON_DELAY.
         this(Instrument.GENERIC, null);
     }
@@ -109,18 +118,17 @@
         this.addBaseField(new Field(FieldType.U16, FIELD_NUM_CAMP_CLEAN, FieldFormat.INTEGER, 1));
         this.addBaseField(new Field(FieldType.U16, FIELD_TMP_CAMP_CLEAN, FieldFormat.INTEGER, 1));
         this.addBaseField(new Field(FieldType.U8, FIELD_DCT_TYPE, FieldFormat.INTEGER, 1));
-        // This condition is repeated at the POWERON_DELAY branch and in validate. All three must
-        // stay identical, or validate will look up POWERON_DELAY on a layout built without it.
-        if((instr.isBjongFlow() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_1_0)))
-                || (instr.isBjongStnd() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_1_0)))) {
+        // Decided once, so the LEDS branch and the POWERON_DELAY branch always agree with each
+        // other and with the check in validate, which uses the same predicate.
+        boolean extendedLayout = hasLedsAndPowerOnDelay(instr, fwInfo);
+        if(extendedLayout) {
             this.addBaseField(new Field(FieldType.U8, FIELD_LEDS, FieldFormat.INTEGER, 1));
         } else {
             this.addBaseField(new Field(FieldType.U8, FIELD_FILL_1, FieldFormat.FILL, 1));
         }
         // Fifteen U8 units holding the Wi-Fi password as ASCII.
         this.addBaseField(new Field(FieldType.U8, FIELD_PWD_WIFI, FieldFormat.ASCII_STRING, 15));
-        if((instr.isBjongFlow() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_1_0)))
-                || (instr.isBjongStnd() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_1_0)))) {
+        if(extendedLayout) {
             this.addBaseField(new Field(FieldType.U8, FIELD_POWERON_DELAY, FieldFormat.INTEGER, 1));
             this.addBaseField(new Field(FieldType.U8, FIELD_FILL_2, FieldFormat.FILL, 4));
         } else {
@@ -130,6 +138,43 @@
     }
 
     /**
+     * Tells whether a layout built for the given instrument and firmware carries the LEDS and
+     * POWERON_DELAY fields. When it does not, FILL_1 and a five-unit FILL_2 take their place.
+     * This is the single predicate used both by the constructor and by validate.
+     *
+     * @param instr Strumento al quale si riferisce la struttura, must not be null
+     * @param fwInfo Versione FW dello strumento, may be null, in which case the result is false
+     * @return <pre>true</pre> if the layout carries LEDS and POWERON_DELAY,
+     * <pre>false</pre> otherwise.
+     */
+    public static boolean hasLedsAndPowerOnDelay(Instrument instr, FwInfo fwInfo) {
+        return (instr.isBjongFlow() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_1_0)))
+                || (instr.isBjongStnd() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_1_0)));
+    }
+
+    /**
+     * Tells whether this instance was built with the LEDS and POWERON_DELAY fields, so callers
+     * can check before reading or writing them.
+     *
+     * @return <pre>true</pre> if this layout carries LEDS and POWERON_DELAY,
+     * <pre>false</pre> otherwise.
+     */
+    public boolean hasLedsAndPowerOnDelay() {
+        return hasLedsAndPowerOnDelay(this.getInstrument(), this.getFwInfo());
+    }
+
+    /**
+     * Tells whether a POWERON_DELAY value lies between POWERON_DELAY_MIN and POWERON_DELAY_MAX,
+     * both inclusive, which is the range validate enforces.
+     *
+     * @param value Valore del ritardo di accensione da verificare
+     * @return <pre>true</pre> if the value is in range, <pre>false</pre> otherwise.
+     */
+    public static boolean isPowerOnDelayInRange(int value) {
+        return value >= POWERON_DELAY_MIN && value <= POWERON_DELAY_MAX;
+    }
+
+    /**
      * Verifica se i valori presenti nei campi della struttura sono validi.
      *
      * @throws StructureFieldInvalidException se un campo contiene un valore non valido
@@ -137,8 +182,8 @@
     @Override
     public void validate(Map<String,Object> extendedParams) throws StructureFieldInvalidException {
 
-        // Read from the instance, so the POWERON_DELAY check (30..240 inclusive) follows the
-        // instrument and firmware the layout was built with.
+        // Read from the instance, so the POWERON_DELAY check (POWERON_DELAY_MIN..POWERON_DELAY_MAX
+        // inclusive) follows the instrument and firmware the layout was built with.
         Instrument instr = this.getInstrument();
         FwInfo fwInfo = this.getFwInfo();
 
@@ -207,15 +252,15 @@
 
             // Verifico la presenza di valori non validi del campo della struttura
             // relativo al ritardo di accensione, nelle firmware che lo prevedono
-            if( (instr.isBjongFlow() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_FLOW_V1R1_1_1_0))) ||
-                    (instr.isBjongStnd() && (fwInfo != null && fwInfo.isAtLeast(FwVersion.BJN_STND_V1R1_1_1_0))) ) {
+            if( hasLedsAndPowerOnDelay(instr, fwInfo) ) {
 
                 // Getter del valore salvato del campo POWERON_DELAY
                 int valPowerOnDelay = (int)this.getValue(FIELD_POWERON_DELAY);
                 // Se il valore non e' in range...
-                if (valPowerOnDelay < 30 || valPowerOnDelay > 240) {
+                if (!isPowerOnDelayInRange(valPowerOnDelay)) {
                     // Compongo il messaggio di errore di validazione
-                    String errMsg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range, 30, 240);
+                    String errMsg = ctx.getString(R.string.exc_kpt_integer_value_not_in_range,
+                            POWERON_DELAY_MIN, POWERON_DELAY_MAX);
                     // Errore nei campi della struttura, lancio l'eccezione
                     throw new StructureFieldInvalidException(FIELD_POWERON_DELAY, errMsg);
                 }
